The date dropdown on the flight status screen fixes its four entries the first time it is shown. If the screen stays alive past midnight, "today" still carries yesterday's date, and so do the other entries.

The dropdown should always list the days around the current date, both on returning to the screen and while it is open. When the day changes, a choice of today stays on today. Any other choice keeps its calendar date, or falls back to today if that date is no longer offered. Rebuilt labels should also use the current app locale.

The dropdown labels live in calendarLabels, which is declared with by lazy. The first read formats the four offsets from -1 to 2 into strings, and every later read returns those same strings. The dates list beside it is a val that is filled when the fragment object is created. Neither of them can follow the clock, although both describe days relative to now.

The header comment says that onResume rebuilds the dropdown. That rebuild cannot help here, because it reads the frozen labels again. A fragment that is kept alive overnight therefore shows the labels of the day on which it was first resumed, however often the user comes back to it.

The stored choice makes this worse than a wrong caption. FlightStatusValueHolder.flightStatusPickDate holds a position, not a date, and whatever runs the search probably turns that position into a date at search time. If so, the label and the searched day disagree after midnight. I still have to check how the view model reads the position, but the labels are wrong in either case.

Take a fragment created and shown on 4 May, with position 2 chosen, so the field says tomorrow with 5 May. The user returns on 5 May. Under the present lines the field still says tomorrow with 5 May, and position 1 is still labelled today with 4 May. Under the new lines the list covers 4, 5, 6 and 7 May, the stored position becomes 1, and the field says today with 5 May.

The first step is to turn calendarLabels into a getter, so each read formats the current days. The cost is four short strings per read, which is negligible for something read when the dropdown is set up. A side effect is that the locale is also read afresh on every resume, whereas today the labels keep the locale of their first build. I consider that correct for labels that are being rebuilt anyway. The getter is still not touched at construction time, so resolving viewModel remains safe.

Fresh labels alone are not enough, because position 2 would silently move from 5 May to 6 May. To translate a position I need to know which days it referred to, and dates already holds exactly that in the same order as the labels. I make it a var, compare it with a freshly computed list, and replace it only when the two differ. An alternative is to store a LocalDate in FlightStatusValueHolder, but that object is used from outside the fragment and other code probably expects an integer there. Keeping the position format leaves that code alone.

Today deserves its own rule. Someone who leaves the screen on today and comes back the next morning almost certainly wants the new today, not an entry that now says yesterday. So position 1 stays at 1, and only the other positions are looked up by date. When the lookup finds nothing, the choice falls back to today. For the move from 4 May to 5 May, position 0 meant 3 May, which is no longer offered, so it becomes 1, while position 3 meant 6 May and becomes 2.

The same lookup covers jumps that are not a single step forward. After two days, a stored position 2 becomes 0, because that date is now yesterday, and position 3 becomes 1. If the clock is set back by one day, position 2 becomes 3, and position 3 falls back to today because its date lies outside the list. An invalid stored position still throws, as the existing comment at setText warns. On a day change it would throw slightly earlier, at the lookup in dates.

A check on resume handles the overnight return, but not a screen left open across midnight. For that I register a receiver in onResume and unregister it in onPause. ACTION_TIME_TICK arrives every minute while the receiver is registered, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual clock changes and travel. A delayed callback aimed at midnight would need extra handling for both of those cases. On an ordinary tick the receiver only compares two lists of four dates, and it touches the dropdown only when they differ. Nothing is lost while the screen is paused, because the next resume makes the same comparison before setting up the dropdown.

Updating the field while the user is looking at it raises one more concern. The plain setText on a field with an adapter can start filtering, and filtering can open the suggestion list without a tap. I therefore use the setText variant with false as its second argument, which skips filtering. The text itself comes from the adapter just built, so the field and the list entries are read from one set of labels rather than from two separate getter calls.

There is a limit to what the fragment can know. A new fragment object starts with the current days, so if the holder outlives an older fragment overnight, the stored position is read relative to the new day. Similarly, if other code writes the position while this fragment is paused across midnight, it would be interpreted against the older list. Solving either case would mean storing a date beside the position, which goes beyond this screen.

A test should pin down the mapping for one day forward: positions 0, 1, 2 and 3 become 1, 1, 1 and 2. It should also check that an unchanged day leaves the stored position alone, that two days forward turns position 2 into 0, and that a resume on the next day shows the new date in the field. A lifecycle test that pauses and resumes several times should confirm that the receiver is registered once per resume and released on each pause.

@@ -6,10 +6,15 @@
  * directionEvents and are mapped to nav actions. A successful flight search is handed to
  * SharedViewModel.flightInfoList before the results screen opens. Observers are registered in
  * onViewCreated against viewLifecycleOwner, while onResume rebuilds the dropdown and may refresh
- * tracked flights.
+ * tracked flights. Between onResume and onPause a receiver watches for a change of day, so that the
+ * dropdown keeps listing the days around the current date.
  */
 package com.ixrerex.android.etihad.presentation.screens.flightStatus
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -49,24 +54,50 @@
     var adapter by autoClearedValue<RvAdapterFlightStatusTracker>()
 
     /**
-     * Lazy so the labels are first built in onResume, once the fragment can resolve viewModel for
-     * the locale, not when the fragment is constructed. The order is yesterday, today, tomorrow,
-     * the day after; the dropdown position indexes this list.
-     */
-    private val calendarLabels: List<String> by lazy {
-        listOf(
+     * Built on every read, so the labels follow the current date and locale. Must not be read
+     * before the fragment can resolve viewModel for the locale. The order is yesterday, today,
+     * tomorrow, the day after; the dropdown position indexes this list.
+     */
+    private val calendarLabels: List<String>
+        get() = listOf(
             stringProvider.getFormattedString(R.string.flight_status_yesterday, formatDateFromOffset(-1)),
             stringProvider.getFormattedString(R.string.flight_status_today, formatDateFromOffset(0)),
             stringProvider.getFormattedString(R.string.flight_status_tomorrow, formatDateFromOffset(1)),
             stringProvider.getFormattedString(R.string.flight_status_after_tomorrow, formatDateFromOffset(2))
         )
-    }
-
-    /**
-     * Uses the same offsets in the same order as calendarLabels, so index i in both names the same
-     * day. Unlike the labels, this list is evaluated when the fragment object is created.
-     */
-    private val dates: List<LocalDate> = listOf(
+
+    /**
+     * The days that the stored dropdown position currently refers to, in the order of
+     * calendarLabels. Evaluated when the fragment object is created and replaced by
+     * updateDatesIfDayChanged.
+     */
+    private var dates: List<LocalDate> = datesAroundToday()
+
+    /**
+     * Set only between onResume and onPause.
+     */
+    private var dayChangeReceiver: BroadcastReceiver? = null
+
+    /**
+     * Moves dates to the current day and returns true if the day has changed. A choice of today
+     * stays on today; any other choice keeps its calendar date, or becomes today when that date is
+     * no longer in the list.
+     */
+    private fun updateDatesIfDayChanged(): Boolean {
+        val currentDates = datesAroundToday()
+        if (currentDates == dates) {
+            return false
+        }
+        val pickedIndex = FlightStatusValueHolder.flightStatusPickDate
+        if (pickedIndex != TODAY_INDEX) {
+            val newIndex = currentDates.indexOf(dates[pickedIndex])
+            FlightStatusValueHolder.flightStatusPickDate = if (newIndex >= 0) newIndex else TODAY_INDEX
+        }
+        dates = currentDates
+        return true
+    }
+
+    private fun datesAroundToday(): List<LocalDate> = listOf(
         dateFromOffset(-1),
         dateFromOffset(0),
         dateFromOffset(1),
@@ -105,7 +136,8 @@
 
             // The stored index must be 0 to 3, the size of calendarLabels; any other value throws
             // here.
-            binding.flightNumberInput.setText(calendarLabels[FlightStatusValueHolder.flightStatusPickDate])
+            // Passing false skips filtering, which could open the dropdown without a tap.
+            binding.flightNumberInput.setText(adapter.getItem(FlightStatusValueHolder.flightStatusPickDate), false)
             binding.flightNumberInput.setAdapter(adapter)
             // With no key listener the keyboard cannot edit the text, so it changes only through a
             // dropdown pick.
@@ -117,12 +149,36 @@
                 }
         }
 
+        updateDatesIfDayChanged()
         setupCalendar()
+
+        // The day can also change while the screen is open. The tick arrives every minute, but the
+        // dropdown is rebuilt only when the date differs.
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (updateDatesIfDayChanged()) {
+                    setupCalendar()
+                }
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(receiver, filter)
+        dayChangeReceiver = receiver
 
         // Reloads tracked flights on return, but only while the third radio button is selected.
         if (binding.radioButtonThree.isChecked) {
             viewModel.watchTrackedFlights()
         }
+    }
+
+    override fun onPause() {
+        dayChangeReceiver?.let { requireContext().unregisterReceiver(it) }
+        dayChangeReceiver = null
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -283,5 +339,10 @@
         })
     }
 
-    companion object
+    companion object {
+        /**
+         * Position of today in calendarLabels and dates.
+         */
+        private const val TODAY_INDEX = 1
+    }
 }
